The order page tests never cover the free-delivery rule. The page shows "满200.00元免配送费", but every cart in the tests stays under that amount and pays the ¥5.0 fee. A regression that keeps charging delivery on large orders, on screen or on the server, would go unnoticed.

The success screen test has a similar gap. It runs the five-second countdown but only looks at the first and last moments, so a countdown that never updates its label would still pass.

Both behaviours should be pinned down with their exact on-screen and stored values.

The tests build their carts from a few goods, and 3002 is the main one. The voucher test states that five of 3002 come to ¥110.0 goods plus ¥15.0 packing, and the first test gets ¥66.0 and ¥9.0 for three. So 3002 costs ¥22 a unit with ¥3 packing per unit. Every cart in the file stays well under ¥200 of goods. The only mention of the free-delivery rule is the assertion on the tip text "满200.00元免配送费". That checks the words on the page, not the rule they describe. Nothing shows that a large enough cart is actually quoted without the fee, or that the server stores the order without it.

I want a case with a cart past the threshold. Ten of 3002 give ¥220.0 of goods and ¥30.0 of packing. That is clearly over ¥200 by goods alone, and also by goods plus packing, so the case passes whichever of the two sums the rule uses. I prefer a clear margin over an exact boundary. With a ¥22 unit price no whole count reaches ¥200 exactly, and a boundary test would need a good whose price I am less sure of.

Today the file says nothing about such a cart. Under the new case, the page should quote "¥0.0" for delivery, show "¥220.0" and "¥30.0" for goods and packing, and show "¥250.0" to pay instead of the "¥255.0" that the flat fee would produce. The test waits on the delivery price reaching "¥0.0", the same way the other tests wait on the fee before asserting. The page fills from server answers, and reading the total before the quote arrives would be flaky.

Checking the screen alone is not enough. The file's header promises that values on screen are checked against what the server stored. So the new case submits the order, follows it to the result activity with next(order, OrderResultActivity.class), and reads the stored order_amount. I expect "250.00". If the page hid the fee but the server still charged it, the amount would come back as 255.00. I only assert order_amount, which the other tests already read. I don't know a separate field for the delivery fee in the stored order and will not guess one.

I considered adding the free-delivery check to orderPageShowsAddressTimeFeesAndTotal with a second cart. That test already opens its page once and reads the normal fee. Refilling the cart and reopening the page would mix two scenarios in one test, and the test name would no longer fit. A separate test, placed right after it, keeps each test to one path, which matches how the file is laid out.

The second gap is in successScreenCountsDownToTheOrder. It asserts the label "5秒后自动跳转到订单详情页面" once, then idles the main looper for one second five times in a bare for loop, and then checks that the detail activity was started. A screen that posted a single five-second delay and never changed its text would pass that test unchanged. The label is part of what the user sees and is meant to count down.

I will keep the same five one-second steps and assert the label after each of the first four. After second 1 the text should be "4秒后自动跳转到订单详情页面", and after second 4 it should be "1秒后自动跳转到订单详情页面". After the fifth step the screen finishes and starts the detail, so I do not assert the text there. The label of a finishing activity is not something a user sees, and a "0秒" wording would be a guess. I read the text through result.getWindow().getDecorView(), as the existing assertion does, and build each expected string from 5 - second so the arithmetic shows in the test.

I need to change the loop to run from 1 to 5 so that the counter is the number of elapsed seconds, which makes 5 - second the remaining count. The comment above the loop says the five steps run the countdown to its end. I am extending that comment to say each step is also checked, so it stays true.

The file header walks through the tests in order, so it needs to mention the new free-delivery case. It also needs to say that the countdown is followed second by second. Otherwise it would describe less than the file does.

No new imports are needed: assertEquals, OrderResultActivity, JSONObject and the looper helpers are already imported. No check is loosened. The existing assertion on the initial "5秒" label stays as it is, and the new ones only add to it.

@@ -2,8 +2,9 @@
  * Walks the order page through its main paths, each starting from a cart filled for shop 101 and
  * opened through openOrder. One test reads the quoted address, time, fees and total. Another picks
  * another address and checks the delivery is quoted again. A voucher is applied and comes off the
- * total. A submitted order, carrying its remark, empties the cart. The success screen counts down
- * to the order detail. Values on screen are checked against the order the test server stored, so
+ * total. A cart past the free-delivery threshold is quoted and charged without the delivery fee. A
+ * submitted order, carrying its remark, empties the cart. The success screen counts down second by
+ * second to the order detail. Values on screen are checked against the order the test server stored, so
  * each price shown must match what the server charged.
  */
 package com.quateto.mall.cart;
@@ -63,6 +64,27 @@
         root.findViewById(R.id.txt_delivery_info).performClick();
         // The delivery info dialog lists numbered rules, so its text starts with the first number.
         assertTrue(((TextView) dialog(DeliveryInfoDialog.class).findViewById(R.id.txt_content)).getText().toString().startsWith("1、"));
+    }
+
+    @Test
+    public void largeOrderShipsWithoutDeliveryFee() throws Exception {
+        login();
+        // Ten of 3002 come to ¥220.0 in goods, past the ¥200.00 named in the free-delivery tip.
+        putInCart(3002, 10);
+        OrderV2Activity order = openOrder(101);
+        View root = order.findViewById(android.R.id.content);
+        waitFor("the delivery fee", () -> text(root, R.id.txt_delivery_price).equals("¥0.0"));
+        assertEquals("¥220.0", text(root, R.id.txt_goods_price));
+        assertEquals("¥30.0", text(root, R.id.txt_pack_price));
+        // Without the ¥5.0 fee the amount to pay is goods and packing alone: ¥220.0 + ¥30.0 =
+        // ¥250.0.
+        assertEquals("¥250.0", text(root, R.id.txt_should_pay));
+        root.findViewById(R.id.btn_submit).performClick();
+        OrderResultActivity result = next(order, OrderResultActivity.class);
+        JSONObject placed = server.order(result.getIntent().getStringExtra("order_no"));
+        // The stored order is charged the same ¥250.00, so the server dropped the fee as well; a
+        // charged fee would show as 255.00.
+        assertEquals("250.00", placed.getBigDecimal("order_amount").toPlainString());
     }
 
     @Test
@@ -173,8 +195,14 @@
         Activity result = start(intent);
         assertEquals("5秒后自动跳转到订单详情页面", text(result.getWindow().getDecorView(), R.id.tv_order_amount));
         // Five one-second steps of the main looper run the countdown to its end, after which the
-        // screen opens the detail for the same order and finishes.
-        for (int second = 0; second < 5; second++) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // screen opens the detail for the same order and finishes. After each of the first four
+        // steps the label shows the seconds still left, from 4 down to 1.
+        for (int second = 1; second <= 5; second++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (second < 5) {
+                assertEquals((5 - second) + "秒后自动跳转到订单详情页面", text(result.getWindow().getDecorView(), R.id.tv_order_amount));
+            }
+        }
         Intent detail = shadowOf(result).getNextStartedActivity();
         assertEquals(CommonProOrderDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals(orderNo, detail.getStringExtra("order_no"));
